The car list screen only reacts when cars are inserted, and then it passes on just the inserted part. A car that is removed, moved or altered while the screen is open keeps its old row, and a later insertion loses sight of the cars already there. The user can therefore confirm a switch to a car that is gone.

The rows should always match the current cars. A tap that matches no row should do nothing. If the chosen car has left the list before the switch goes through, do not switch, and tell the user briefly.

The screen listens to viewModel.cars, but only one of the five list callbacks does any work. onItemRangeInserted gives the adapter a slice and redraws; onChanged, onItemRangeChanged, onItemRangeRemoved and onItemRangeMoved are empty. The rows are right after one load into an empty list and can drift from the data after anything else.

Take three cars A, B and C inserted at position 0. The callback passes subList(0, 3), which is the whole list, and all is well. Now B is removed. Today onItemRangeRemoved has an empty body, so the adapter is never told and B keeps its row. With every callback handing over the full list, the adapter receives A and C and is redrawn at once. The same holds when the list is emptied: today the last cars linger, afterwards the adapter gets an empty list.

Insertion has a quieter version of the same fault. If D is appended to A, B and C, the callback gets positionStart 3 and itemCount 1 and passes subList(3, 4), which is D alone. Going by its name, setItems probably replaces what the adapter holds, so the three earlier cars would vanish from the screen. Passing the full list gives A, B, C and D. That reading of setItems still has to be checked, because if it appended instead, handing over everything would repeat rows.

There is a second reason to stop passing the slice itself. A subList is a live view of its parent, and once the parent changes in size through its own methods, touching the view normally throws ConcurrentModificationException. Whether that bites depends on whether the adapter keeps the reference or copies it, which I don't want to rely on. I pass a fresh ArrayList built from the sender, so the rows can only change when a callback says so. Car lists are short, so a copy per change costs nothing that matters.

I considered translating each callback into its finer adapter notification, such as a range removal for a removed range. That would animate nicely, but the adapter also has an extra last row for adding a car, and its items would have to be altered in step with every event. The existing code already redraws with notifyDataSetChanged, so I keep that and route all five callbacks through one small method, showCars. One path is easier to trust than five slightly different ones.

One thing to confirm in the view model is how it reloads. If it clears the list and fills it again, the rows are replaced twice in quick succession and end up correct. If it adds a new load on top of the old one without clearing, today's slice happens to hide the duplicates and the full list would show them. I expect the former, but it is worth a look, since the list ought to be the truth here.

Once rows can disappear, taps need care too. The click listener compares position with getItemCount() - 1 and sends everything else to getItem(position). RecyclerView reports -1 for a holder that has no position, which can happen between a redraw request and the next layout. If the adapter forwards that value while it has four rows, -1 is not 3, so today the code asks for getItem(-1) and most likely crashes. With the new range test the listener returns before either branch. A position of 3 left over from a list that now has three rows is turned away the same way, because 3 is not below the count.

Then there is the time between tap and switch. switchCar captures the VIN when the row is tapped, then waits for the confirm button and for the security code. During either wait the car can leave the list, and today viewModel.switchCurrentCar still runs with that VIN. Say the user taps B and B is removed while the confirm dialog is open: at present the code dialog opens and the request goes out for B. Afterwards the confirm action finds only A and C, shows a short message and stops there.

I check at both moments on purpose. The check at confirmation spares the user from typing a code for a car that is gone, and the one in the code callback covers a removal during typing. Nothing changes in how the code dialog is opened or what it receives, and for a car that is still listed switchCurrentCar gets the same captured VIN as before.

For the lookup I walk the adapter rows up to, but not including, the last one, using the same getItem and getVin calls the listener makes. Since the adapter now mirrors the list, this asks the question the user would ask: is that car still on the screen? I compare with TextUtils.equals, so a car without a VIN is still matched with itself and its switch goes ahead as it does now. If the view model empties the list while waiting for a reload, a confirmation in that gap is refused; the message asks the user to choose again, which seems the right side to err on.

The refusal needs to be visible, because a dialog that closes with no effect looks like a broken button. A Toast is enough, and I write its text in Chinese directly in the code, as the confirm message beside it already is. The screen is started by class from MineViewModel, and neither the class name nor the public carAdapter field changes, so that caller is unaffected.

A test should pin down the list cases first: remove the middle of three cars and expect two car rows in order, append a fourth and expect four, replace one in place and expect the new entry, and clear the list and expect no cars. Next come taps at -1 and at the row count, which should open nothing. Last, remove the chosen car once before confirming and once while the code dialog is open, and expect that switchCurrentCar is never called, with a control case where the car stays and it is called once with the tapped VIN.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrirex.honda.R;
 import com.lorrirex.honda.base.BaseActivity;
@@ -22,6 +24,8 @@
 import com.lorrirex.honda.ui.mine.adapter.CarManagerAdapter;
 import com.lorrirex.honda.ui.mine.viewmodel.CarManagerViewModel;
 import com.lorrirex.honda.utils.securitycode.SecurityCodeDialog;
+
+import java.util.ArrayList;
 
 public class CarManagerActivity extends BaseActivity<CarManagerViewModel, CarManagerBinding> {
 
@@ -36,29 +40,29 @@
         viewModel.cars.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<CarListResponse.RowsBean>>() {
             @Override
             public void onChanged(ObservableList<CarListResponse.RowsBean> sender) {
+                showCars(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<CarListResponse.RowsBean> sender, int positionStart, int itemCount) {
+                showCars(sender);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<CarListResponse.RowsBean> sender, int positionStart, int itemCount) {
-                // Only insertions reach the adapter, and it receives just the inserted slice. For
-                // example, three cars inserted at position 0 give subList(0, 3). Removals, moves
-                // and in-place changes are ignored.
-                carAdapter.setItems(sender.subList(positionStart, positionStart + itemCount));
-                carAdapter.notifyDataSetChanged();
+                // The whole list is shown, not just the inserted slice, so that cars already
+                // there keep their rows.
+                showCars(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<CarListResponse.RowsBean> sender, int fromPosition, int toPosition) {
-
+                showCars(sender);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<CarListResponse.RowsBean> sender, int positionStart, int itemCount, int toPosition) {
-
+                showCars(sender);
             }
         });
         viewModel.switchedVin.observe(this, new Observer<String>() {
@@ -71,6 +75,15 @@
         initCarList();
     }
 
+    /**
+     * Hands the adapter every car now in the list and redraws. The adapter gets a copy, so its
+     * rows only change when a list callback arrives.
+     */
+    private void showCars(ObservableList<CarListResponse.RowsBean> cars) {
+        carAdapter.setItems(new ArrayList<>(cars));
+        carAdapter.notifyDataSetChanged();
+    }
+
     private void initCarList() {
         carAdapter = new CarManagerAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,6 +91,11 @@
         carAdapter.setListener(new CarManagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // A tap can arrive while the rows are being redrawn, and then its position may
+                // match no row.
+                if (position < 0 || position >= carAdapter.getItemCount()) {
+                    return;
+                }
                 // 最后一项为添加车辆
                 if(position == (carAdapter.getItemCount()-1)){
                     openPage(BindCarActivity.class);
@@ -90,20 +108,41 @@
         });
     }
 
+    /**
+     * Tells whether the car with this VIN still has a row, and shows a message when it has not.
+     */
+    private boolean checkStillListed(String vin) {
+        // The last row is for adding a car and holds none itself.
+        for (int i = 0; i < carAdapter.getItemCount() - 1; i++) {
+            if (TextUtils.equals(carAdapter.getItem(i).getVin(), vin)) {
+                return true;
+            }
+        }
+        Toast.makeText(this, "该车辆已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void switchCar(String carName, String finalCurrentVin) {
         // The negative button carries the confirm action here. It opens the security-code dialog,
         // and the switch only runs from that dialog's code callback, with the VIN captured when
-        // the row was tapped.
+        // the row was tapped. The car can leave the list while either dialog is open, so both
+        // steps check that it is still there.
         new TansDialog.Builder(this)
                 .setMessage("确定要切换为" + carName + "")
                 .setCanceledOnTouchOutside(false)    //点击空白区域不取消Dialog
                 .setPositiveText("")
                 .setNegativeText("")
                 .setNegativeCallback(() -> {
+                    if (!checkStillListed(finalCurrentVin)) {
+                        return;
+                    }
                     // 安全码校验
-                    SecurityCodeDialog.show(this, viewModel, 0, "", code ->
+                    SecurityCodeDialog.show(this, viewModel, 0, "", code -> {
+                        if (checkStillListed(finalCurrentVin)) {
                             /** 切换车辆**/
-                            viewModel.switchCurrentCar(finalCurrentVin));
+                            viewModel.switchCurrentCar(finalCurrentVin);
+                        }
+                    });
                 })
                 .show();
     }
